The live-stream co-hosting offset calculation is only correct when the segment list is already sorted by start time and no two segments overlap or touch. Segments come from stored "timestamp,duration" strings, and nothing checks their order. Unordered, overlapping or back-to-back segments produce gaps that end before they start, so chat and record times are shifted by wrong amounts. An entry with no positive start, or one with a negative duration, can also switch off conversion or distort it. Any list of segments should give the same offsets as its sorted, merged equivalent.

Today the constructor copies the caller's segments into `startTimes` as they come. `initTimeRanges` then builds an array that alternates segment ranges and gap ranges in that same order. Each gap runs from the current segment's `end + 1` to the next entry's `timestamp - 1`. The whole calculation in `getRelativeTime` rests on one assumption: the entries are in ascending order, with at least one value between one segment's end and the next start. Nothing enforces that. The input comes from parsed strings, and the database code passes whatever list of push-stream times it holds straight into `getTimeSpanList` and then into the constructor. It then converts every chat message time and operate time with the result. The stored order is probably insertion order, but nothing I can rely on guarantees it.

When the assumption fails, the gap ranges get an end below their start. `getUnavailableSumBefore` adds `end - start` for every gap, so those gaps add negative amounts, and the offsets grow instead of shrinking. Take overlapping segments (100,50) and (120,50). They give [100,150], a gap [151,119] and [120,170]. For timestamp 160 the first range does not match and the gap cannot match. The third range does, and the gap sum is 119 - 151 = -32, so the result is 160 + 32 - 100 = 92. For 400 nothing matches, and the clamp gives 170 + 32 - 100 = 102. The co-hosting actually covers 100 through 170, so the right answers are 60 and 70.

Unordered input is worse. With (300,20) first and (100,50) second, the ranges are [300,320], gap [321,99] and [100,150]. Timestamp 120 lands in index 2 with a gap sum of -222, giving 42 instead of 20. Timestamp 200 matches nothing. Since 200 is below the first range's start of 300, it returns 0. In the sorted order it lies in the gap after [100,150] and should freeze at 50.

Touching segments are a quieter case of the same thing. With (100,50) and (151,10), the gap is [151,150] and contributes -1. Timestamp 155 comes out as 56 rather than the 55 that a continuous stretch from 100 to 161 gives.

There is one more wrinkle. The guard at the top of `getRelativeTime` returns the timestamp unchanged whenever the first range starts at zero or below. So a single entry without a positive start at the head of the list switches conversion off for every timestamp, even when the other entries are fine. Further down the list, the same entry creates a nonsense gap instead. Negative durations are a similar problem, because they create a segment whose end lies before its start.

I want the constructor to normalize its copy before any range is built. First, drop entries whose timestamp is not positive or whose duration is negative. Then sort the rest by timestamp, and join any segment whose start is at most the running end plus one into the current segment, extending the end to the larger of the two. Everything downstream can then keep its present logic, because its assumptions now hold. The merge condition is chosen to match how `initTimeRanges` lays out gaps. If the next start is at least `end + 2`, the gap [end + 1, nextStart - 1] has a start no greater than its end, so no gap can contribute a negative length any more.

I considered leaving the list alone and making `getRelativeTime` and `getUnavailableSumBefore` cope with disorder: skip gaps with an inverted range, search for overlaps, and so on. That would spread the fix across the lookup, the sum and the clamp, and each would need its own reasoning about overlaps. Normalizing once in the constructor keeps the lookup code as it is and makes the existing comments true rather than hopeful. I also considered sorting in place on the caller's list. But the field comment promises that the formatter keeps its own copy, and `getTimeSpanList` callers may reuse their list, so normalization returns a fresh list and never touches the input. The merged segments are new `TimeSpanEntity` objects built with the no-argument constructor and the two setters the file already calls. For that I add a small helper that turns a start and an inclusive end back into a timestamp and a duration.

For sorting I use `Collections.sort` with an anonymous `Comparator` that compares `getTimestamp()` values with `Long.compare`. That needs imports of `Collections` and `Comparator`, and it keeps to the plain style the rest of the file uses. The filter and the comparator read the entity fields the same way `initTimeRanges` already does. If those getters can yield null, the constructor would probably have failed already today. That is worth checking, but it does not change with this work.

With normalization in place, the examples come out as intended. The overlapping pair becomes a single segment (100,70), so `timeRanges` holds one range [100,170]. 160 gives 60 and 400 clamps to 70. The unordered pair becomes [100,150], gap [151,299] and [300,320]. 120 gives 20, 200 falls in the gap and gives 150 - 0 - 100 = 50, and 310 gives 310 - 148 - 100 = 62. The touching pair becomes [100,161], and 155 gives 55. A segment fully inside another, such as (100,100) with (120,10), disappears into (100,100), because the end takes the maximum rather than the later value.

A list that is already sorted, with at least one value between segments, passes through unchanged in content. The existing example in the clamp comment, (100,50) and (300,20), still gives 72 for 400, 62 for 310 and 50 for 200. This is the case callers presumably rely on today, and it is the main thing to keep steady.

There are two caller-visible differences, and both are part of what is asked. First, an entry with a non-positive start or a negative duration is now simply ignored. A list that has such an entry first, followed by valid segments, now converts timestamps against those segments instead of returning them unchanged. A list made only of such entries still leaves `timeRanges` null, so timestamps still pass through unchanged as before. Second, lists that are unordered, overlapping or touching give the corrected offsets described above instead of inflated ones.

Several comments need updating so they do not lie. The header describing the constructor should mention dropping, sorting and joining. The `startTimes` field comment should say the list is normalized. The guard comment in `getRelativeTime` should explain that the start check now only protects the first range, since non-positive starts never get that far. The no-match comment should state that every gap is non-empty rather than hedging on ordered input. The gap comment in `initTimeRanges` should note why the gap length can no longer go negative. `getUnavailableSumBefore` and the lookup loop need no change.

A test should pin the unchanged results for the sorted, well-separated list, and show that an unordered list yields the same offsets as its sorted version. It should cover the overlapping, touching and contained cases with the values above, a leading zero-start entry followed by valid segments, a list of only unusable entries returning the timestamp unchanged, and that the caller's list still has its original entries in their original order after construction.

@@ -1,6 +1,8 @@
 /*
  * Maps an absolute live-stream timestamp to an offset that skips the gaps between co-hosting (连麦)
- * segments. The constructor copies the segment list and builds an array that alternates segment
+ * segments. The constructor copies the segment list, drops entries without a positive start or
+ * with a negative duration, sorts the rest by start, joins overlapping or touching ones and
+ * builds an array that alternates segment
  * ranges and gap ranges. getRelativeTime finds the range that holds a timestamp, then subtracts
  * the first segment's start and the length of every gap before it. getTimeSpanList parses
  * "timestamp,duration" strings into the entity list the constructor takes.
@@ -8,6 +10,8 @@
 package com.pribetia.live.util.helper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -16,7 +20,9 @@
 
 public class RelativeTimeFormatter {
     /**
-     * A separate list, so later adds or removes on the caller's list do not change the ranges.
+     * A separate, normalized list: sorted by start, with overlapping or touching segments joined
+     * and entries without a positive start or with a negative duration dropped. Later adds or
+     * removes on the caller's list do not change the ranges.
      */
     private List<TimeSpanEntity> startTimes = new ArrayList<>();
     /**
@@ -30,7 +36,7 @@
      */
     public RelativeTimeFormatter(List<TimeSpanEntity> switchStartTimes) {
         if (switchStartTimes != null && switchStartTimes.size() > 0) {
-            startTimes.addAll(switchStartTimes);
+            startTimes.addAll(normalizeTimeSpans(switchStartTimes));
         }
         if (startTimes.size() > 0) {
             // n segments leave n-1 gaps between them, so 3 segments give 5 slots.
@@ -46,7 +52,8 @@
      * @return 处理后的时间戳
      */
     public long getRelativeTime(long timestamp) {
-        // With no ranges, or a first start of zero or below, the timestamp is returned unchanged.
+        // With no ranges the timestamp is returned unchanged. Non-positive starts are dropped while
+        // normalizing, so the start check only guards the first range.
         if (timeRanges != null && timeRanges.length > 0 && timeRanges[0] != null && timeRanges[0].getStart() > 0) {
             int sure = -1;
             for (int i = 0; i < timeRanges.length; i++) {
@@ -58,9 +65,9 @@
                     }
                 }
             }
-            // Gaps run from one segment's end+1 to the next start-1, so for ordered,
-            // non-overlapping segments no match means the timestamp lies before the first segment
-            // or after the last.
+            // Gaps run from one segment's end+1 to the next start-1, and segments are sorted and
+            // joined when they overlap or touch, so every gap is non-empty and no match means the
+            // timestamp lies before the first segment or after the last.
             if (sure == -1) {
                 Range fRange = timeRanges[0];
                 Range lRange = timeRanges[timeRanges.length - 1];
@@ -129,13 +136,72 @@
                     Range range1 = new Range();
                     range1.setAvailable(false);
                     // The gap begins right after this segment and ends right before the next one,
-                    // so consecutive ranges leave no value uncovered.
+                    // so consecutive ranges leave no value uncovered. Segments are joined when the
+                    // next start is at most end + 1, so nextStart - 1 is never below end + 1 and
+                    // the gap length is never negative.
                     range1.setStart(end + 1);
                     range1.setEnd(nextStart - 1);
                     timeRanges[i * 2 + 1] = range1;
                 }
             }
         }
+    }
+
+    /**
+     * 将连麦时间段按开始时间排序，并合并重叠或相接的时间段
+     *
+     * @param switchStartTimes 连麦时间段列表
+     * @return 排序合并后的新列表，不修改传入的列表
+     */
+    private static List<TimeSpanEntity> normalizeTimeSpans(List<TimeSpanEntity> switchStartTimes) {
+        List<TimeSpanEntity> sorted = new ArrayList<>();
+        for (TimeSpanEntity entity : switchStartTimes) {
+            // Entries without a positive start or with a negative duration describe no usable
+            // segment and are skipped.
+            if (entity != null && entity.getTimestamp() > 0 && entity.getDuration() >= 0) {
+                sorted.add(entity);
+            }
+        }
+        Collections.sort(sorted, new Comparator<TimeSpanEntity>() {
+            @Override
+            public int compare(TimeSpanEntity o1, TimeSpanEntity o2) {
+                return Long.compare(o1.getTimestamp(), o2.getTimestamp());
+            }
+        });
+        List<TimeSpanEntity> merged = new ArrayList<>();
+        boolean open = false;
+        long currentStart = 0;
+        long currentEnd = 0;
+        for (TimeSpanEntity entity : sorted) {
+            long start = entity.getTimestamp();
+            long end = start + entity.getDuration();
+            if (open && start <= currentEnd + 1) {
+                // Overlapping or touching segments would leave a gap whose end lies before its
+                // start, so they are joined into one segment.
+                currentEnd = Math.max(currentEnd, end);
+            } else {
+                if (open) {
+                    merged.add(createTimeSpan(currentStart, currentEnd));
+                }
+                currentStart = start;
+                currentEnd = end;
+                open = true;
+            }
+        }
+        if (open) {
+            merged.add(createTimeSpan(currentStart, currentEnd));
+        }
+        return merged;
+    }
+
+    /**
+     * 根据开始时间与结束时间（包含）生成时间段
+     */
+    private static TimeSpanEntity createTimeSpan(long start, long end) {
+        TimeSpanEntity entity = new TimeSpanEntity();
+        entity.setTimestamp(start);
+        entity.setDuration(end - start);
+        return entity;
     }
 
     /**
